The sixteen template categories can only be reached through sixteen separate getters, and each key string exists only inside an annotation. A screen that lists categories, or picks one from a name held in data or the UI, has to hard-code that mapping itself, including the payload's "Geomatric" spelling. Callers should be able to get a category's templates from its key, also accepting "Geometric" for that list. They should see every known key in a fixed order, and learn which categories actually have templates in this response. Unknown keys should fail clearly rather than look like empty categories.

Right now this class is a plain Gson target. Each of its sixteen list fields carries a SerializedName literal such as "Ready", "Food" or "Geomatric". Each field has a hand-written getter that returns the list exactly as Gson left it, or null when the key was missing. The only link between a category's key and its list is the annotation. Nothing a caller can reach at run time says which keys exist or lets it go from a key string to a list.

That matters because the payload is organised by key, and callers think in keys. Anything that shows a tab per category, restores a selected category from saved UI state, or iterates every category to count templates ends up writing its own sixteen-branch chain over the getters. Each such chain copies the key strings by hand. The one that is easiest to get wrong is "Geomatric". The existing comment warns about it for the annotation, but a caller copying the word "Geometric" from the field or getter name would silently match nothing.

I want three things. The key strings should become public constants, and the annotations should use them, so there is one source of truth. There should be a fixed, unmodifiable list of all keys in declaration order. And two methods: one that maps a key to its list, and one that reports which keys actually carry templates in this response.

The constants go at the top of the class, named KEY_READY through KEY_SPORTS. KEY_GEOMETRIC holds "Geomatric", character for character, because that is what the server sends. The warning comment moves onto that constant, since it is now the place someone would be tempted to "fix". Each SerializedName then refers to its constant. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Gson reads the same string it read before, and the parsing behaviour does not change at all. The stored format stays exactly as it is.

CATEGORY_KEYS is built with Arrays.asList wrapped in Collections.unmodifiableList. A caller that receives it cannot reorder or extend it and disturb every other user of the class. Its order is the field declaration order: Ready, Basic, Badge, Food, Photography, Rounded, Style, Abstract, Doodle, Flat, Geomatric, Minimal, Vintage, Health, Entertainment, Sports. I'm not using a map from key to list here, because the lists belong to an instance and are filled by reflection after construction. A static structure can only describe keys, not hold values.

For the lookup, getItems(String key) switches on the key. Java's string switch needs constant case labels, which the new KEY_ constants are, so each case reads as the constant rather than a repeated literal. The return type is List<?>. The sixteen element classes are distinct classes, twelve of them inner classes here, with no common supertype. Inventing one would mean touching every template class, which is a larger and separate change. A wildcard list is honest about what is known, and a caller that needs the element type still has the typed getters. The key "Geometric" gets its own case label that falls through to the same branch as KEY_GEOMETRIC. That way the natural spelling works for lookups while parsing still demands the payload's spelling.

I have to decide what an unknown key does. Returning null would make "no such category" look exactly like "the server omitted this category". The file header comment already tells callers to treat null as a missing list. So an unknown key, including a null key, throws IllegalArgumentException with a message that quotes the key. A string switch on null would otherwise throw NullPointerException with no useful text. That is why the method checks for null first and reports it the same way as any other unknown key. Matching is case-sensitive, like Gson's own key matching, so "ready" is unknown and throws.

getAvailableCategoryKeys walks CATEGORY_KEYS, calls getItems for each, and keeps the keys whose list is neither null nor empty. It returns them in a fresh ArrayList, in the same order as CATEGORY_KEYS. A key whose list is present but empty is left out, because the point is to show only categories that have something to offer. A caller who needs to tell empty from missing still has getItems.

The keys it returns are always payload spellings, so "Geomatric" appears, never "Geometric". Feeding its output back into getItems therefore always works. Because it goes through getItems, every list it reports on is exactly the one the typed getter would return. There is no second copy of the mapping that could drift.

Take a payload whose categories object is {"Ready":[{"logo":{},"text":[]},{"logo":{},"text":[]}],"Food":[],"Geomatric":[{"logo":{}}]}. Today a caller holding the string "Ready" has no way from this class to reach the two-element list other than knowing to call getReadyItems. With the new lines, getItems("Ready") returns that same two-element list object. getItems("Food") returns the empty list. getItems("Sports") returns null, because the key is known but absent. getItems("Geometric") and getItems("Geomatric") both return the one-element geometric list. getAvailableCategoryKeys() returns ["Ready", "Geomatric"], and getItems("Unknown") throws IllegalArgumentException.

Static fields do not interfere with deserialisation. Gson skips static fields by default, and the new constants carry no Expose annotation, so exposure-based filtering ignores them as well. That holds unless the program builds its Gson with custom modifier exclusions that stop excluding statics. That is probably not the case, but it is worth checking where the Gson instance is configured. CategoriesResponse keeps holding a Categories and returning it from getCategories, and nothing about that contract moves.

Comments need mending in several spots. The file header should say the lists are also reachable by key and that the keys are published. The class javadoc should say the annotations draw their strings from the KEY_ constants. The getter note about returning the stored list itself now applies to getItems too. The GeometricTemplate comment should mention that the list is also reachable by either spelling through getItems. The old field-level warning about "Geomatric" becomes a short pointer to the constant.

A test should deserialise a small payload like the one above and check several things. getItems returns the identical list instance as each typed getter for all sixteen keys. "Geometric" and "Geomatric" resolve to the same list. A known but absent key gives null, while an unknown, null or differently-cased key throws. getAvailableCategoryKeys skips empty and missing lists and keeps CATEGORY_KEYS order. It should also confirm that CATEGORY_KEYS rejects modification, has sixteen distinct entries, and that every entry is accepted by getItems. Together those checks keep the switch and the list from falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Holds the template lists parsed from the "categories" JSON object, one list per known category
  * key, for Gson to fill through reflection. CategoriesResponse wraps one instance, and each getter
- * hands back its list as Gson built it. A key missing from the payload leaves that list null
- * rather than empty, so callers must check before iterating. Every element type, top-level or
+ * hands back its list as Gson built it; the same lists can also be looked up by their key string,
+ * and the keys themselves are published as constants. A key missing from the payload leaves that
+ * list null rather than empty, so callers must check before iterating. Every element type, top-level or
  * nested here, has the same shape: one Logo read from "logo" and a list of TextLayer read from
  * "text".
  */
@@ -11,71 +12,104 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One template list for each key of the "categories" object. The SerializedName string, not the
- * field name, names the key that fills each list.
+ * field name, names the key that fills each list; every such string is held in a KEY_ constant,
+ * which the annotations use.
  */
 public class Categories {
 
-    @SerializedName("Ready")
-    @Expose
-    private List<ReadyTemplate> readyItems;
-    @SerializedName("Basic")
-    @Expose
-    private List<BasicTemplate> basicItems;
-    @SerializedName("Badge")
-    @Expose
-    private List<BadgeTemplate> badgeItems;
-    @SerializedName("Food")
-    @Expose
-    private List<FoodTemplate> foodItems;
-    @SerializedName("Photography")
-    @Expose
-    private List<PhotographyTemplate> photographyItems;
-    @SerializedName("Rounded")
-    @Expose
-    private List<RoundedTemplate> roundedItems;
-    @SerializedName("Style")
-    @Expose
-    private List<StyleTemplate> styleItems;
-    @SerializedName("Abstract")
-    @Expose
-    private List<AbstractTemplate> abstractItems;
-    @SerializedName("Doodle")
-    @Expose
-    private List<DoodleTemplate> doodleItems;
-    @SerializedName("Flat")
-    @Expose
-    private List<FlatTemplate> flatItems;
+    public static final String KEY_READY = "Ready";
+    public static final String KEY_BASIC = "Basic";
+    public static final String KEY_BADGE = "Badge";
+    public static final String KEY_FOOD = "Food";
+    public static final String KEY_PHOTOGRAPHY = "Photography";
+    public static final String KEY_ROUNDED = "Rounded";
+    public static final String KEY_STYLE = "Style";
+    public static final String KEY_ABSTRACT = "Abstract";
+    public static final String KEY_DOODLE = "Doodle";
+    public static final String KEY_FLAT = "Flat";
     /**
      * The key is spelled "Geomatric" and must match the payload character for character; changing
      * it to the field's spelling would leave geometricItems null.
      */
-    @SerializedName("Geomatric")
+    public static final String KEY_GEOMETRIC = "Geomatric";
+    public static final String KEY_MINIMAL = "Minimal";
+    public static final String KEY_VINTAGE = "Vintage";
+    public static final String KEY_HEALTH = "Health";
+    public static final String KEY_ENTERTAINMENT = "Entertainment";
+    public static final String KEY_SPORTS = "Sports";
+
+    /**
+     * Every category key, spelled as in the payload, in the order the fields are declared. The
+     * list cannot be modified.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_READY, KEY_BASIC, KEY_BADGE, KEY_FOOD, KEY_PHOTOGRAPHY, KEY_ROUNDED, KEY_STYLE,
+            KEY_ABSTRACT, KEY_DOODLE, KEY_FLAT, KEY_GEOMETRIC, KEY_MINIMAL, KEY_VINTAGE,
+            KEY_HEALTH, KEY_ENTERTAINMENT, KEY_SPORTS));
+
+    @SerializedName(KEY_READY)
+    @Expose
+    private List<ReadyTemplate> readyItems;
+    @SerializedName(KEY_BASIC)
+    @Expose
+    private List<BasicTemplate> basicItems;
+    @SerializedName(KEY_BADGE)
+    @Expose
+    private List<BadgeTemplate> badgeItems;
+    @SerializedName(KEY_FOOD)
+    @Expose
+    private List<FoodTemplate> foodItems;
+    @SerializedName(KEY_PHOTOGRAPHY)
+    @Expose
+    private List<PhotographyTemplate> photographyItems;
+    @SerializedName(KEY_ROUNDED)
+    @Expose
+    private List<RoundedTemplate> roundedItems;
+    @SerializedName(KEY_STYLE)
+    @Expose
+    private List<StyleTemplate> styleItems;
+    @SerializedName(KEY_ABSTRACT)
+    @Expose
+    private List<AbstractTemplate> abstractItems;
+    @SerializedName(KEY_DOODLE)
+    @Expose
+    private List<DoodleTemplate> doodleItems;
+    @SerializedName(KEY_FLAT)
+    @Expose
+    private List<FlatTemplate> flatItems;
+    /**
+     * Filled from the "Geomatric" key; see KEY_GEOMETRIC for why the spelling must stay.
+     */
+    @SerializedName(KEY_GEOMETRIC)
     @Expose
     private List<GeometricTemplate> geometricItems;
-    @SerializedName("Minimal")
+    @SerializedName(KEY_MINIMAL)
     @Expose
     private List<MinimalTemplate> minimalItems;
 
-    @SerializedName("Vintage")
+    @SerializedName(KEY_VINTAGE)
     @Expose
     private List<VintageTemplate> vintageItems;
-    @SerializedName("Health")
+    @SerializedName(KEY_HEALTH)
     @Expose
     private List<HealthTemplate> healthItems;
-    @SerializedName("Entertainment")
+    @SerializedName(KEY_ENTERTAINMENT)
     @Expose
     private List<EntertainmentTemplate> entertainmentItems;
-    @SerializedName("Sports")
+    @SerializedName(KEY_SPORTS)
     @Expose
     private List<SportsTemplate> sportsItems;
 
     /**
-     * Getters return the stored list itself, so changes a caller makes are seen by every other
-     * holder of this Categories.
+     * Getters, like getItems, return the stored list itself, so changes a caller makes are seen
+     * by every other holder of this Categories.
      */
     public List<HealthTemplate> getHealthItems() {
         return healthItems;
@@ -139,6 +173,72 @@
 
     public List<DoodleTemplate> getDoodleItems() {
         return doodleItems;
+    }
+
+    /**
+     * Returns the list stored for the given category key, the same object the matching getter
+     * returns, or null when that key was absent from the payload. The key must be one of
+     * CATEGORY_KEYS, matched case-sensitively; "Geometric" is also accepted for the "Geomatric"
+     * list.
+     *
+     * @throws IllegalArgumentException if the key is null or not a known category key
+     */
+    public List<?> getItems(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown category key: null");
+        }
+        switch (key) {
+            case KEY_READY:
+                return readyItems;
+            case KEY_BASIC:
+                return basicItems;
+            case KEY_BADGE:
+                return badgeItems;
+            case KEY_FOOD:
+                return foodItems;
+            case KEY_PHOTOGRAPHY:
+                return photographyItems;
+            case KEY_ROUNDED:
+                return roundedItems;
+            case KEY_STYLE:
+                return styleItems;
+            case KEY_ABSTRACT:
+                return abstractItems;
+            case KEY_DOODLE:
+                return doodleItems;
+            case KEY_FLAT:
+                return flatItems;
+            case KEY_GEOMETRIC:
+            case "Geometric":
+                return geometricItems;
+            case KEY_MINIMAL:
+                return minimalItems;
+            case KEY_VINTAGE:
+                return vintageItems;
+            case KEY_HEALTH:
+                return healthItems;
+            case KEY_ENTERTAINMENT:
+                return entertainmentItems;
+            case KEY_SPORTS:
+                return sportsItems;
+            default:
+                throw new IllegalArgumentException("Unknown category key: \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Returns, in CATEGORY_KEYS order and spelled as in the payload, the keys whose list was
+     * present and holds at least one template. The returned list is a new one on every call.
+     */
+    public List<String> getAvailableCategoryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : CATEGORY_KEYS) {
+            List<?> items = getItems(key);
+            if (items != null && !items.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -279,7 +379,8 @@
 
 
     /**
-     * Element type of the "Geomatric" list exposed through getGeometricItems.
+     * Element type of the "Geomatric" list exposed through getGeometricItems, and through
+     * getItems under either "Geomatric" or "Geometric".
      */
     public class GeometricTemplate {
 
